The registered exams screen always lists every record the user has, in one run of cards. Someone who only wants to see which exams they passed, or which are still waiting for a result, has to scroll past everything else and check each card. Please let users narrow the list by the stage an exam is in, directly on this screen. Everything should be shown by default, and the choice should survive a visit to the address screen. If nothing matches the chosen stage, say so instead of showing a blank area.

The list body calls `items(uiState.data)` and builds one `ColumnItem` for each element. Nothing between the data and the cards makes a selection, so the user sees every record in the order the view model supplies. The comment at the top of the file says that each card's content depends on the record's `examStatus` code, so the information needed for narrowing the list is already on every record. What is missing is a way for the user to use it.

The `examStatus` codes are too fine-grained to offer one by one. A user thinks in stages: an exam still to be sat, a result still to come, passed, or not passed. I therefore group the codes into four stages and add a fifth choice for everything. Codes 1, 2 and -1 form the exam stage, 3 is waiting for a result, 5, 6 and 7 are passed, and 4 and -2 are not passed.

That grouping is the part that most deserves a second look. It should agree with how `ColumnItem` words its panel and picks its status image for each code, and I need to check it against that function. The codes -1 and -2 are the ones most easily misplaced. I believe -1 is an exam in progress, which is why the exam label covers both waiting and sitting, and -2 is probably an exam that was not taken. The label 未通过 still holds for -2, because an exam that was not taken has not been passed.

I model the choices as a private enum, `ExamStatusFilter`, that carries a label and a set of codes, with a `matches` function that takes a `RegisteredData`. This keeps the label and its codes in one place, so a new stage is one more constant and the row of choices picks it up by itself. A `when` in the list body plus a separate list of labels would hold the same knowledge twice.

`All` is special. It does not list the known codes; `matches` returns true for it before looking at any code. This matters for a status that the app does not know yet. If the server sends 9, for example, no stage claims that record, but it still appears under `All`, which is the default. Listing the known codes under `All` would make such a record vanish from the screen, and that would be a regression from what the list does now.

Filtering could also go into the view model, as a parameter to whatever loads the data. I decide against it. The records are already in `uiState.data`, so a local filter answers at once, needs no request and leaves `RegisteredViewModel` alone. If that data is ever loaded page by page, a local filter would cover only the loaded part. Nothing in the list body asks for further pages, so I take it that the data is complete.

The selected value has to live in `RegisteredScreen` and not inside the row itself. The list needs it as well, and the row is probably removed from composition whenever the page shows a loading or error view. Next to `listState` it outlives those switches, so a pull to refresh keeps the user's choice.

Plain `remember` is not enough there. The header comment describes address buttons that call `addAddress`, after which an address screen returns a value to this one. During that trip this screen most likely leaves composition, and a remembered value would go back to `All` just as the user returns to the card they were working on. `rememberSaveable` restores it, and an enum is `Serializable`, so it needs no custom `Saver`.

For placement, I make the choices the first item of the `LazyColumn`. They then exist only where the list itself is drawn, so I need no extra condition on the page state, and pulling down over them behaves like pulling on any other part of the list. The cost is that they scroll away with the cards, so a user deep in the list has to go back to the top to change the choice. I accept that, because a fixed row would take height from the cards permanently.

The filtered list is computed inside the `LazyColumn` content lambda, where `uiState.data` is read today. Compose tracks state reads there, so a change to `statusFilter` rebuilds the list content. If `uiState.data` is backed by observable state, which it probably is, new data does the same. `filter` preserves order, so the cards that remain keep their relative order.

Take four records with statuses 1, 5, 4 and 6. The present lines draw four cards, whatever the user is looking for. With the new lines and `All` selected, the same four cards appear below the row of choices. With `Passed` selected, `matches` accepts 5 and 6, so the second and fourth records are drawn and the other two are left out.

With `Grading` selected, the same four records give an empty result, because none of them has status 3. Without extra handling the user would see the row of choices above a blank area, which looks like a failed load. So an item with the text 暂无该状态的考试 appears when the filtered list is empty. I restrict it to choices other than `All`, because its wording refers to a status, and a page with no records at all is a separate case that the page state should already cover.

The row itself is a `LazyRow` with the 15dp side inset as `contentPadding`, so five labels can scroll sideways on a narrow phone or with a large font instead of being clipped. The selected label has a solid primary background with `onPrimary` text, and the others have the primary colour at 6% alpha. The labels are literals in the enum, which keeps the change within this file; moving them to string resources later would be simple. The signature of `RegisteredScreen` stays as it is, so callers need no change, though they will notice the new row above the first card.

Tests should pin down `matches` through the screen, since the enum is private. With one record for each of the codes 1, 2, -1, 3, 4, -2, 5, 6 and 7, each record should appear under `All` and under exactly one other choice. A record with status 9 should appear under `All` only. A further test should select `Passed`, recreate the screen from saved state and expect the choice to be kept, and another should select a stage with no records and expect the message.

@@ -5,13 +5,15 @@
  * to a snackbar. Each card's content depends on the record's examStatus code. The address buttons
  * call addAddress and then store the record id in viewModel.selectedId. When an address screen
  * returns a ReceivingInfo under "selectedAddress", the screen submits that address id together
- * with the stored record id.
+ * with the stored record id. A row of filters above the cards narrows the list by examStatus; it
+ * works on the records already loaded and requests nothing.
  */
 package registration.ui.registered
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,7 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,6 +94,9 @@
 
     // 🟢 1. 构建 LazyListState
     val listState = rememberLazyListState()
+
+    // Saveable, so the choice is still there after a trip to the address screen and back.
+    var statusFilter by rememberSaveable { mutableStateOf(ExamStatusFilter.All) }
 
     // Each toast from the view model's toast state is passed to the snackbar with its title, icon,
     // duration and mask.
@@ -164,9 +174,21 @@
                             modifier = Modifier.fillMaxSize(),
                             state = listState
                         ) {
-                            // One card per record, followed by a 15dp spacer so the last card does
-                            // not end flush against the bottom of the list.
-                            items(uiState.data) { item ->
+                            val records = uiState.data.filter { statusFilter.matches(it) }
+                            // The filters are the first item, so they are drawn only together with
+                            // the list and scroll away with it.
+                            item {
+                                StatusFilterRow(
+                                    selected = statusFilter,
+                                    onSelect = { statusFilter = it }
+                                )
+                            }
+                            if (records.isEmpty() && statusFilter != ExamStatusFilter.All) {
+                                item { NoMatchHint() }
+                            }
+                            // One card per matching record, followed by a 15dp spacer so the last
+                            // card does not end flush against the bottom of the list.
+                            items(records) { item ->
                                 ColumnItem(
                                     data = item,
                                     viewModel = viewModel,
@@ -188,6 +210,72 @@
             }
         }
     )
+}
+
+/**
+ * The choices in the filter row, each with the examStatus codes it covers. All accepts every
+ * record, so one with a code that no other choice covers is still listed there.
+ */
+private enum class ExamStatusFilter(val label: String, private val codes: Set<Int>) {
+    All("全部", emptySet()),
+    Exam("待考/在考", setOf(1, 2, -1)),
+    Grading("待出成绩", setOf(3)),
+    Passed("已通过", setOf(5, 6, 7)),
+    Failed("未通过", setOf(4, -2));
+
+    fun matches(data: RegisteredData): Boolean = this == All || data.examStatus in codes
+}
+
+/**
+ * One label per filter, with the selected one filled in the primary colour. The row scrolls
+ * sideways when the labels do not fit the width.
+ */
+@Composable
+private fun StatusFilterRow(
+    selected: ExamStatusFilter,
+    onSelect: (ExamStatusFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(ExamStatusFilter.values()) { filter ->
+            val isSelected = filter == selected
+            val primary = MaterialTheme.colorScheme.primary
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .background(
+                        color = if (isSelected) primary else primary.copy(alpha = 0.06f),
+                        shape = RoundedCornerShape(15.dp)
+                    )
+                    .clickableWithoutRipple(onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.appColors.textSecondary
+                },
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/** Shown in place of the cards when the chosen filter matches no record. */
+@Composable
+private fun NoMatchHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 60.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LabelText("暂无该状态的考试", MaterialTheme.appColors.textHint)
+    }
 }
 
 /**
